The ability radar draws each dimension's current and target areas, but the only text on it is the label. A learner can see that one dimension is weaker than another, yet cannot read the actual score or what it is out of. Screens that use the radar should be able to call setShowScores(Boolean) to show each dimension's value and maximum below its label, with the selected dimension's score highlighted like its label. The second line must not run into the chart, and tapping must keep matching what is drawn. Screens that do not ask for scores should look exactly as they do today.

The chart turns every score into a distance from the centre and then leaves the number out. In onDraw, the value area is drawn at r * ratio(value, maxValue), and after that the only text call is drawText with item.label. The data needed for a readable score is therefore already in the item, and value and maxValue are both used a few lines above the label, but neither ever becomes text.

The clamp described above ratio makes the gap worse. Its result is kept within 0 to 1, so an item at 150 out of 100 and an item at 100 out of 100 put their vertex on the same outer ring. Two items with the same ratio but different maximums also look identical. Only a number can tell these cases apart, so I want the number that is shown to be the real value and not the clamped one.

One way to do this without touching the view is for a screen to build the score into the label string. That works badly here. Canvas.drawText draws a single line, so a line break in the label does not produce a second line, and a longer single line takes up more width on the side axes. It also mixes presentation into an item that the selection listener hands back to the screen. The view is the better place, because it knows the geometry and already has the numbers.

I make it an option that is off by default, set through setShowScores. Two screens, ExpandableRadarProperty and StudySituationAnalysisActivity, look this view up by id, and neither asks for scores, so both must keep the present look. The setter stores the choice and invalidates, in the same manner as setData. The view's own size does not depend on the flag, so I do not request a layout pass.

The geometry needs the most care. Today the label's centre sits 18dp beyond the outer ring, and the radius leaves 36dp between the ring and the nearer edge. If I simply add a score line under the present label, the top axis goes wrong, because there "below the label" means "towards the ring". In a 300×400 px view at density 2, the radius is 78 px, so the top label's centre is at y = 86, its baseline is at 94, and the tip of the ring is at 122. A second baseline 26 px lower would be at 120, which is almost on the ring.

So I treat the label and the score as one block, centred on the axis end. The label moves up by half a line gap, the score moves down by the same amount, and the gap is 1.3 times the score's text size. That block is taller than a single line by about 6dp on each side. While scores are shown, the block's centre therefore moves from 18dp to 24dp beyond the ring, and the margin grows from 36dp to 48dp. The extra 12dp covers 6dp of shift and 6dp of taller block, which keeps roughly the same clearance at the ring and at the edge.

For the same view, take the item on the top axis with label "Logic", value 72.5 and maxValue 100. The present lines draw "Logic" at baseline 94 and nothing else. With scores on, the radius becomes 150 - 96 = 54 px and the block's centre is 102 px from the view's centre, at y = 98. "Logic" then has its baseline at 93 and "72.5/100" has its baseline at 119, while the ring tip is at 146. With scores off, the new lines still give radius 78, baseline 94 and the label alone.

The label distance is currently calculated twice, once in onDraw from the local r and once in onTouchEvent from radius, both with 18 * density. Once that offset depends on an option, the two copies could drift apart. In the example, a forgotten copy would look for the top label 90 px from the centre while it is drawn at 102 px. I therefore put the distance in one labelRadius property that both places read. Since the two lines are centred on that point, picking the nearest label centre on ACTION_UP still suits the whole block.

For the text itself, I round to one decimal and drop the decimal when it is zero, so 80f reads "80" and 72.5f reads "72.5". The check has to follow the rounding: 99.96f becomes 1000 tenths and reads "100", whereas testing the raw float for a fraction first would give "100.0". I use Math.round because it returns 0 for NaN, while Kotlin's roundToInt throws, and a drawing method should not fail on a strange score. An item whose maxValue is zero or negative has no sensible scale, so only its value is shown instead of something like "30/0".

The highlight should cover both lines, otherwise the selected dimension looks half selected. labelPaint.color is already chosen per item from the selected index, so I copy that colour to the score paint just before drawing. The smaller text, 10dp against 12dp for the label, is enough to mark the score as secondary without a third colour.

Some limits remain. The chart itself is smaller while scores are shown, and the radius reaches zero when the shorter side is 96dp, compared with 72dp without scores. That is a reason to leave the choice to each screen. Very wide scores, such as those with a maximum in the thousands, can probably still touch the edge on a side axis, just as a long label can now, because both are centred on the axis end. I leave width handling alone, since it would also change screens without scores.

A test should first pin the default: with no call to setShowScores, the label is the only text per item and it is drawn at the same coordinates as today. With scores on, it should expect "72.5/100" for 72.5 of 100, "80/100" for 80 of 100, "150/100" for a value above its maximum, and "30" alone for 30 with a maximum of 0. A tap at the centre of each drawn block should report that index in both modes, and switching scores off again should restore the first layout.

@@ -3,6 +3,7 @@
  * (backgroundValue) area under the current (value) area, each scaled by the item's maxValue, and
  * the item labels around it. Tapping a label selects that dimension, highlights it and reports it
  * through the listener set by setOnItemSelectedListener. The first item starts selected.
+ * setShowScores(true) adds each item's score, value over maxValue, on a second line below its label.
  */
 package com.elrelio.logic.sys.widget
 
@@ -48,7 +49,14 @@
         textSize = 12 * density
         textAlign = Paint.Align.CENTER
     }
+    /** Paints the score line below a label. Its colour is copied from labelPaint for each item. */
+    private val scorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 10 * density
+        textAlign = Paint.Align.CENTER
+    }
     private val path = Path()
+    /** Whether each label has its score on a second line. Only setShowScores changes it. */
+    private var scoresVisible = false
 
     fun setData(list: List<RadarAbilityItem>) {
         items.clear()
@@ -57,15 +65,32 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides each item's score, value over maxValue, below its label. Hidden by default.
+     * The chart is drawn smaller while scores are shown, which leaves room for the second line.
+     */
+    fun setShowScores(show: Boolean) {
+        scoresVisible = show
+        invalidate()
+    }
+
     fun setOnItemSelectedListener(listener: (Int, RadarAbilityItem) -> Unit) {
         onItemSelected = listener
     }
 
     /**
-     * Half the shorter side minus 36dp, which leaves room for the labels drawn 18dp outside the
-     * outer ring. For example, a 300×400 px view at density 2 gives 150 - 72 = 78 px.
+     * Half the shorter side minus 36dp, or 48dp while scores are shown, which leaves room for the
+     * labels outside the outer ring. For example, a 300×400 px view at density 2 gives
+     * 150 - 72 = 78 px, or 150 - 96 = 54 px with scores.
      */
-    private val radius get() = min(width, height) / 2f - 36 * density
+    private val radius get() = min(width, height) / 2f - (if (scoresVisible) 48 else 36) * density
+
+    /**
+     * Distance from the view's centre to the middle of each label: 18dp beyond the outer ring, or
+     * 24dp while scores are shown, because two lines reach further towards the ring. onDraw and
+     * onTouchEvent both use it, so taps are matched against the labels where they are drawn.
+     */
+    private val labelRadius get() = radius + (if (scoresVisible) 24 else 18) * density
 
     /**
      * Axis 0 points straight up (-π/2), and the axes after it go clockwise because screen y grows
@@ -93,11 +118,37 @@
         drawPolygon(canvas, valuePaint) { r * ratio(items[it].value, items[it].maxValue) }
         items.forEachIndexed { i, item ->
             labelPaint.color = if (i == selected) 0xFF3D7BF7.toInt() else 0xFF333333.toInt()
-            // Labels sit 18dp beyond the outer ring. Their baseline is moved down by a third of
-            // the text size so the centred text lies roughly on the axis end.
-            val lr = r + 18 * density
-            canvas.drawText(item.label, pointX(i, lr), pointY(i, lr) + labelPaint.textSize / 3, labelPaint)
+            // The baseline is moved down by a third of the text size so the centred text lies
+            // roughly on the axis end.
+            val lr = labelRadius
+            val x = pointX(i, lr)
+            val baseline = pointY(i, lr) + labelPaint.textSize / 3
+            if (scoresVisible) {
+                // The label goes up and the score down by half a line gap each, so the two lines
+                // together stay centred on the axis end.
+                val lineGap = scorePaint.textSize * 1.3f
+                scorePaint.color = labelPaint.color
+                canvas.drawText(item.label, x, baseline - lineGap / 2, labelPaint)
+                canvas.drawText(scoreText(item), x, baseline + lineGap / 2, scorePaint)
+            } else {
+                canvas.drawText(item.label, x, baseline, labelPaint)
+            }
         }
+    }
+
+    /**
+     * The unclamped value over maxValue, for example "72.5/100". A non-positive max is no usable
+     * scale, so only the value is given then.
+     */
+    private fun scoreText(item: RadarAbilityItem): String {
+        val value = formatScore(item.value)
+        return if (item.maxValue <= 0f) value else "$value/${formatScore(item.maxValue)}"
+    }
+
+    /** Rounds to one decimal and drops a zero decimal: 72.5 gives "72.5" and 99.96 gives "100". */
+    private fun formatScore(score: Float): String {
+        val tenths = Math.round(score * 10)
+        return if (tenths % 10 == 0) (tenths / 10).toString() else (tenths / 10f).toString()
     }
 
     /**
@@ -123,7 +174,7 @@
         // Returning false with too few items lets the touch pass on to views underneath.
         if (items.size < 3) return false
         if (event.action == MotionEvent.ACTION_UP) {
-            val lr = radius + 18 * density
+            val lr = labelRadius
             // Picks the label whose centre is nearest the lift-off point. That label is accepted
             // only if the point is within 40dp of it.
             val hit = items.indices.minByOrNull { hypot(event.x - pointX(it, lr), event.y - pointY(it, lr)) }
